Bed files in individual-major order cannot be read at all: the first genotype byte ends in an "Individual Major not supported" exception. Contexts that only need each call with its SNP and sample index should be able to declare that they can take such files and receive correctly indexed calls. Contexts that say nothing must keep refusing them, because they may depend on SNP order.

Today handleBodyIndMajor does one thing: it throws a RuntimeException with the text "Individual Major not supported", whatever idx and bits are. So a context whose work is independent of order, such as one that tallies calls per sample, is refused just like one that writes out SNP after SNP. The information needed to do better is already at hand. The metadata speaks of major and minor indices rather than of SNPs and individuals, and a call needs only a SNP index, a sample index and the decoded value.

The tempting move is to drop the exception and decode for everybody. I don't want that. Several contexts in the program extend this class, among them a bed transformer and cluster plot loaders, and some of them probably build up one SNP at a time. Fed an individual-major file, they would see the SNP index change on every call and could produce wrong output without any error. So the ability has to be declared by the subclass: a protected method, acceptsIndMajor, answers false by default, and only a context that overrides it gets past the check. Everyone else keeps the same exception, with the same text, at the same moment.

For those that opt in, the major index is the individual and the minor index is the SNP. I can't route this through handleSampleByte, because its parameters are a fixed snpIndex and an indOffset, so it advances along individuals. Swapping the arguments would hand handleCall its two indices the wrong way round. A sibling, handleSnpByte, holds the individual fixed and advances the SNP instead, still calling handleCall with the SNP first. Subclasses therefore implement the one callback they already have, and its comment now says in which sequence calls arrive.

Take five SNPs and three individuals. At four calls to a byte, each individual fills two bytes, the second holding a single real call. Body byte 0 throws under the present lines; for an accepting context it gives four calls, for SNPs 0 to 3 of sample 0. Body byte 3 should map to major index 1, minor index 4 and length 1, giving exactly one call, handleCall(4, 1, call), with the padding ignored. A context that does not opt in still throws on byte 0.

Those figures rest on the metadata sizing its records by the order found in the header, which it probably does given its naming, but I still have to check that getMinorLength counts SNPs in this order. That makes the short last byte the case most worth pinning down in a test: a SNP count that is not a multiple of four, at least two individuals, and an assertion on the full list of index pairs. A second test should confirm that a context without the override still gets the exception.

@@ -93,8 +93,26 @@
 		handleSampleByte(snpIdx, indIdx, length, bits);
 	}
 	
+	/**
+	 * Whether this context can take calls from an individual major file, where all SNPs of one
+	 * individual arrive before those of the next. Override to return true only if handleCall does
+	 * not rely on the calls of one SNP arriving together.
+	 */
+	protected boolean acceptsIndMajor() {
+		return false;
+	}
+	
 	public void handleBodyIndMajor(int idx, byte bits) {
-		throw new RuntimeException("Individual Major not supported");
+		if(!acceptsIndMajor()) {
+			throw new RuntimeException("Individual Major not supported");
+		}
+		
+		// Here the major index is the individual and the minor index is the SNP.
+		int indIdx = meta.getMajorIndex(idx);
+		int snpIdx = meta.getMinorIndex(idx);
+		int length = meta.getMinorLength(snpIdx);
+		
+		handleSnpByte(snpIdx, indIdx, length, bits);
 	}
 	
 	public void handleSampleByte(int snpIndex, int indOffset, int length, byte bits) {
@@ -108,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a byte that holds consecutive SNPs of one individual
+	 */
+	public void handleSnpByte(int snpOffset, int indIndex, int length, byte bits) {
+		for(int i = 0; i < length; i++) {
+			Call c = meta.getCall(i, bits);
+			
+			handleCall(snpOffset + i, indIndex, c);
+		}
+	}
+	
+	/**
+	 * Receives each call in file order: SNP by SNP, or individual by individual if the file is
+	 * individual major and acceptsIndMajor returns true
+	 */
 	public abstract void handleCall(int snpIndex, int sampleIndex, Call call);
 	
 }
